When I inspect a pending "create finding" operation, its properties give me the finding's name and description, but not what the finding applies to. Whether potential violations are ignored only appears inside the information sentence. The parser dependencies appear there only as a count, so two operations with the same name and count look identical. Please have the operation's properties also state how potential violations are treated and which parser dependencies are covered. Large selections must stay readable, with the number left out made clear. The existing information text must stay exactly as it is.

The operation records four things: a name, a description, the ignore-violations flag and a set of parser dependency descriptors. Only the first two are offered as properties. `getFindingName` and `getFindingDescription` carry the `@Property` annotation, while `ignoreViolations` and `getParserDependencyDescriptors` are plain accessors. Whatever reads the annotation therefore probably presents half of the request and leaves out the half that decides what the finding is attached to.

The information sentence fills part of that gap. It states the flag in words and gives the size of the descriptor set with a singular or plural noun. It never names a descriptor, though. With two operations that both create a finding 'X' for two parser dependencies, one over a and b and the other over c and d, that part of the sentence reads the same for both. The data that would tell them apart is already in the object, sorted and free of duplicates.

I see two ways to surface it: extend the sentence or add properties. The sentence is a compact one-liner, and pushing descriptors into it makes it long wherever it is displayed. It would also change a text that other code or tests may compare. Properties are the place where this class already exposes the individual parts of the request, so I add two there and leave the wording of the sentence alone.

The cheapest step would be to put `@Property` on the two existing accessors. I do not trust that. `ignoreViolations` has no get or is prefix, and the property reader may well depend on one. Renaming it could break callers. `getParserDependencyDescriptors` returns a `Set<String>`, and I do not know how the reader renders collections; at best it would probably print every element with no upper bound. The annotated getters here return `String`, so new getters that also return `String` follow a shape that is already in use.

For the flag, I add `getPotentialViolations`, which answers "Ignored" or "Not ignored". That matches the vocabulary of the information sentence, which speaks of ignoring or not ignoring potential violations. The boolean accessor stays for code that needs the value itself, and both read the same field, so they cannot disagree.

For the dependencies, I add `getCoveredParserDependencies`. It starts with the count and its noun, then a colon, then the descriptors in set order, each in single quotes and separated by commas. The quotes matter because I know nothing about the characters a descriptor may contain. A descriptor with a comma or a space in it would otherwise look like two entries. The information sentence already quotes the finding name the same way.

A selection can be large, so the list needs a limit. I stop after five descriptors and state how many are left. Five is a judgement call: it is enough to recognise a small selection in full and still short enough for a property value. It lives in a named constant so that it is easy to change. I decide against shortening individual descriptors, because descriptors that share a long beginning would then look the same, and that is exactly the ambiguity I want to remove.

Take the input b, a, b with the flag set. The set holds a and b. Today the properties say nothing about either the dependencies or the flag, and the sentence only ends with "for 2 parser dependencies, ignoring potential violations". With the change, the new properties read "2 parser dependencies: 'a', 'b'" and "Ignored", and the sentence is the same as before. With seven descriptors a to g, the dependency property reads "7 parser dependencies: 'a', 'b', 'c', 'd', 'e' and 2 more".

The boundaries are simple to reason about. A single descriptor gives "1 parser dependency: 'a'", with the singular noun and no separator. Exactly five are all listed, the remainder is zero, and no suffix appears. Six give five names and "and 1 more". The class comment describes the set as non-empty, so I add no special wording for an empty one. The order comes from the `TreeSet`, which makes the value stable regardless of the order in which the dependencies were selected.

The count and its noun are now needed in two places, so I move that fragment into a small private method, `getParserDependencyCountText`, and let `getInformation` use it too. That keeps the singular rule in one spot: exactly one descriptor takes "parser dependency", any other count takes "parser dependencies". The text handed to the builder is the same as what the two appended pieces produce today, so the comment above the sentence remains correct. The class comment and the comment on the set field do need to mention the new use.

The visible consequence for others is two additional properties on this operation. Existing accessors keep their names, types and results. What I still have to check is how the property reader derives its labels, since it may build them from the method names or look them up somewhere. I choose names that read sensibly in the first case; in the second, a label entry may be needed elsewhere.

Tests should pin the dependency property for one, two, five, six and seven descriptors, because those cover the singular, the separator and both sides of the limit. One case should pass unsorted input with a duplicate to fix the order and the count. Both values of the flag should be checked against "Ignored" and "Not ignored". Finally, `getInformation` should be asserted for one and for several descriptors, so that sharing the count text demonstrably leaves the sentence unchanged.

@@ -3,7 +3,9 @@
  * a non-empty set of parser dependency descriptors. When the operation is applied, it passes all
  * of these to the executor's createFinding. The descriptors are kept in a TreeSet, so duplicates
  * collapse and iteration follows natural string order. Each copy gets its own set. Callers only
- * ever see an unmodifiable view of that set.
+ * ever see an unmodifiable view of that set. Next to the finding's name and description, the
+ * properties of the operation state how potential violations are treated and which parser
+ * dependencies are covered; long selections are cut off after a fixed number of descriptors.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -13,16 +15,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 public final class CreateFindingOperation extends ArchitecturalViewOperation
 {
+    /**
+     * Upper limit for the descriptors named by getCoveredParserDependencies; any others are only counted.
+     */
+    private static final int MAX_LISTED_DESCRIPTORS = 5;
+
     private final String m_name;
     private final String m_description;
     private final boolean m_ignoreViolations;
     /**
-     * Sorted and free of duplicates; its size is the count reported by getInformation.
+     * Sorted and free of duplicates; its size is the count reported by getInformation and by
+     * getCoveredParserDependencies, which also names the first descriptors in this order.
      */
     private final Set<String> m_parserDependencyDescriptors;
 
@@ -85,6 +94,15 @@
         return m_name;
     }
 
+    /**
+     * The value of ignoreViolations in readable form, for display next to the other properties.
+     */
+    @Property
+    public String getPotentialViolations()
+    {
+        return m_ignoreViolations ? "Ignored" : "Not ignored";
+    }
+
     public boolean ignoreViolations()
     {
         return m_ignoreViolations;
@@ -94,6 +112,49 @@
     public String getFindingDescription()
     {
         return m_description;
+    }
+
+    /**
+     * Names the parser dependencies the finding is created for, in sorted order and limited to
+     * MAX_LISTED_DESCRIPTORS entries. For example, {a, b} gives "2 parser dependencies: 'a', 'b'",
+     * and the seven descriptors a to g give
+     * "7 parser dependencies: 'a', 'b', 'c', 'd', 'e' and 2 more".
+     */
+    @Property
+    public String getCoveredParserDependencies()
+    {
+        final StringBuilder covered = new StringBuilder(getParserDependencyCountText()).append(": ");
+
+        final Iterator<String> iterator = m_parserDependencyDescriptors.iterator();
+        int listed = 0;
+        while (iterator.hasNext() && listed < MAX_LISTED_DESCRIPTORS)
+        {
+            if (listed > 0)
+            {
+                covered.append(", ");
+            }
+            // Quoted, so that a descriptor containing a comma or a space still reads as one entry.
+            covered.append('\'').append(iterator.next()).append('\'');
+            listed++;
+        }
+
+        final int remaining = m_parserDependencyDescriptors.size() - listed;
+        if (remaining > 0)
+        {
+            covered.append(" and ").append(remaining).append(" more");
+        }
+
+        return covered.toString();
+    }
+
+    /**
+     * The number of descriptors with the matching noun, e.g. "1 parser dependency" or
+     * "2 parser dependencies".
+     */
+    private String getParserDependencyCountText()
+    {
+        final int count = m_parserDependencyDescriptors.size();
+        return count + (count == 1 ? " parser dependency" : " parser dependencies");
     }
 
     public Set<String> getParserDependencyDescriptors()
@@ -110,7 +171,7 @@
         // 1 parser dependency, ignoring potential violations"; any other count uses the plural
         // "parser dependencies".
         return new StringBuilder(String.valueOf(super.getInformation())).append(" Create finding '").append(m_name).append("' for ")
-                .append(m_parserDependencyDescriptors.size()).append(m_parserDependencyDescriptors.size() == 1 ? " parser dependency" : " parser dependencies")
+                .append(getParserDependencyCountText())
                 .append(m_ignoreViolations ? ", ignoring" : ", not ignoring").append(" potential violations").toString();
     }
 
